The privilege integration tests only ever grant things. Nothing checks that a withdrawn role privilege stops a user from passing the global check. A user who belongs to two roles is not covered at all. Deleting the last data-privilege row, switching a unit's access fields off, narrowing the user access fields, emptying the slave-page configs and saving a smaller set of special paths are never followed by a check that the old effect is gone. A regression in any of these would pass unnoticed. Each area should also show that taking a privilege or setting back really ends its effect.

Every test in this class follows the same pattern. The administrator configures something, and then a page, a `.data` answer or a database row shows that it took hold. The first test grants PARAMETER_CONFIG and READ to a new role and shows that `u12_carl` now passes `Qs.Privilege.checkGlobalPrivilege`. It ends once the export holds two inserts. The data-privilege part deletes Dana's row and checks only that this row's id is gone and the other row still has a right of 2. The access-field part sets fields and reads them back. The special-path test saves three items, shows their effect, and then clears everything in the finally block. The only withdrawal that is observed is the return of SessionInvalid at the end. Nothing shows a grant being undone while other configuration stays in place. That is the harder half of the behaviour, because the server has to drop exactly the withdrawn entry and keep the rest.

For role privileges I extend the first test rather than add a parallel one. The role, the member and the `check` object already exist there. After the export assertion, the role is saved again with READ alone. The table should then hold "1" row for the role, and no row should pair the role with PARAMETER_CONFIG. Carl's check must fail again with "Privilege-Check1", the same text the test expects before any grant. Then the role is saved with an empty list. The count becomes "0", the export holds no inserts, and the config page shows `"rolePrivileges": {}` again, the same marker the test already relies on for a new role. I pass `QsPrivilege.PARAMETER_CONFIG.toString()` as the SQL parameter. The class keeps ids as text for SQL, as the `ROLE_UNIT` comment explains, and the text form is the safe choice.

Counting the inserts in an export now happens three times, so I give it a small private helper next to `type` and `path`. It fetches `/Qs.RolePrivilege.export.file` for a role and returns the number of pieces from the split minus one. I leave the existing assertion in the first test alone, because it passes the whole SQL as the failure message and checks the READ id as well. I do not want to weaken that to a bare number. Two values show what the helper returns. An export with two statements splits into three pieces, so it returns 2. An empty body splits into a single empty piece, so it returns 0, which is what the empty save should give. Java's split drops trailing empty strings. That does no harm here, because the marker is always followed by the rest of its statement.

Revoking from a single role leaves one case open: a user who holds the same privilege through two roles. If the server dropped a user's cached privilege whenever any of that user's roles changed, or if it left the privilege in place after the last role gave it up, the first test could not tell. So I add one new test method. It inserts `u12_erik`, a member of two new roles, and `u12_fay`, who is in neither role. Both roles are saved in one `Qs.Role.save` call, whose `entityIds` come back in order, the same way the second test reads Approve's id at index 0. Membership goes straight into TsRoleUser, as in the first test. Both roles get PARAMETER_CONFIG. Erik passes the check and Fay fails it.

Then the first role gives PARAMETER_CONFIG up. The counts become "0" and "1", and Erik must still pass. Then the second role gives it up, and Erik fails with "Privilege-Check1", just like Fay. The names are new so that `insertUser` does not meet an existing login. I pass `true` as the third argument, as for Carl, who logs in through Basic, and not `false`, as for Dana, who never logs in.

For data privileges, the second test already deletes Dana's row. What it does not check is the list that the UI shows after the deletion. After the existing assertions I fetch `Qs.Privilege.getDataPrivilegeListData` for the same `target` again. The list must hold exactly one row, for user `00000000-0000-0000-1002-000000000001`. That row must have key "2" set and no "3" and no "9" key. A mask of 2 is 1<<1, which the page shows as access bit 2. Under the current code this is only implied by the FAccessRight column. The new check shows that the list really reflects it.

Then the remaining row is deleted too. Its id must be gone from TsDataPrivilege, and the list's `data` array must have length 0. `target` never received a "data" key, because the save call copied it through `toString`, so passing it unchanged to the list call stays valid.

The unit access fields for Note are set to supports=true with FCreateUserId and FUpdateUserId, and read back. I add a step that saves supports=false with an empty selection. `getUnitAccessFields` must then report supports false, and an absent or empty `selectedValues`. I accept both because the answer for a unit without support may leave the array out. The header promises that unit flags and access fields are restored for later tests, so this step sits in its own try with a finally. The finally saves the same two fields with supports=true, and a read afterwards confirms that supports is back on.

The user access fields are saved as three entries: a plain field, a relation field and a nonexistent field. The page is checked for the first two. To show withdrawal, I keep that array in a local variable and save only its first entry. The page must still show FDepartmentId, but must no longer carry the `"FRelationName": "u12 User - Department"` text. Then the full array is saved again, so the run ends with the same user access fields as before. I prefer restoring over leaving the narrowed set, because these fields decide record visibility for the whole shared database.

For slave-page privileges the test already shows that TsNoteTp is dropped when the configs become empty. I add that the ForMaster page no longer lists the slave privilege id in a `"slavePrivilegeId"` entry. That is the part an administrator would actually see.

For special paths, inside the try and after the script assertion, I save a list with only the virtual-directory item, taken from `items` by index 2. That withdraws BypassSession and JspDirectlyAccessible while one entry stays. So the guest's `Qs.Demo.test` call must fail with SessionInvalid again. Blank.jsp must answer with CannotAccessJspDirectly again. The script must still equal the same `Utility.loadVirtualDirectories([...])` text with the u12files entry. After the finally has saved the empty list, the script fetched by the guest must no longer mention u12files. I check that with a contains test rather than an exact string, because the text for an empty list is not pinned down anywhere in this class.

Edge cases I keep in mind: the partial special-path save happens inside the try, so the finally still clears everything even if an assertion there fails. The guest fetched the script before without any session bypass for that path, so fetching it again after clearing should behave the same. The JSON object reused from `items` or `userFields` can sit in two arrays at once, because org.json only serializes it.

Nothing existing is loosened. `basicPost` keeps its signature and behaviour, so the other integration test that posts a `.file` download through it is unaffected. No method name is introduced that the tests did not already call. I also update the class comment and the first test's comment so they say that grants are withdrawn again and checked.

@@ -40,6 +40,8 @@
 /**
  * Privileges of roles, privilege types, data privileges, slave-unit privileges, access
  * fields, slave-page privileges and special paths, over HTTP against the started application.
+ * Each kind is both granted and withdrawn again, so that a check also shows when a taken-back
+ * privilege or setting stops having an effect.
  * The default licence lets no other user log in, so the user without a privilege calls in with
  * the old WebService Basic authorization that ContextFilter still accepts.
  */
@@ -57,7 +59,8 @@
 	/**
 	 * The user's check fails with no privileges, then passes once PARAMETER_CONFIG and READ are
 	 * granted globally to the role. READ still does not allow a confirm, and the export holds one
-	 * insert per granted privilege.
+	 * insert per granted privilege. Taking PARAMETER_CONFIG back makes the check fail again, and an
+	 * empty save leaves the role with nothing to export.
 	 */
 	@Test
 	public void grantPrivilegesToRolesAndCheckGlobalPrivilege() throws Exception {
@@ -95,6 +98,58 @@
 		// give three pieces, and 3 - 1 = 2.
 		assertEquals(2, sql.split("insert into TsRolePrivilege").length - 1, sql);
 		assertTrue(sql.contains("FPrivilegeId='" + read + "'"), sql);
+
+		// Saving READ alone takes PARAMETER_CONFIG back from the role, so the check fails again
+		// while the remaining row still exports.
+		assertOk(admin.data("Qs.RolePrivilege.saveConfig", new JSONObject().put("roleId", role).put("privileges", new JSONArray()
+				.put(new JSONObject().put("FPrivilegeId", read).put("FGlobal", true)))));
+		assertEquals("1", query("select count(*) from TsRolePrivilege where FRoleId = ?", role));
+		assertNull(query("select FId from TsRolePrivilege where FRoleId = ? and FPrivilegeId = ?", role, QsPrivilege.PARAMETER_CONFIG.toString()));
+		assertFailed(basic("u12_carl", "Carl-123", "Qs.Privilege.checkGlobalPrivilege", check), "Privilege-Check1");
+		assertEquals(1, exportedInserts(admin, role));
+		// An empty list withdraws the last privilege as well, and the config page is empty again.
+		assertOk(admin.data("Qs.RolePrivilege.saveConfig", new JSONObject().put("roleId", role).put("privileges", new JSONArray())));
+		assertEquals("0", query("select count(*) from TsRolePrivilege where FRoleId = ?", role));
+		assertEquals(0, exportedInserts(admin, role));
+		String emptied = admin.get("/Qs.RolePrivilege.Config.page?args=" + encode(new JSONObject().put("masterEntityId", role))).body();
+		assertTrue(emptied.contains("\"rolePrivileges\": {}"), emptied);
+	}
+
+	/**
+	 * A user in two roles keeps a global privilege that one role still grants after the other
+	 * role gives it up, and loses it only when neither role holds it. A user outside both roles
+	 * never passes the check.
+	 */
+	@Test
+	public void withdrawPrivilegeFromOneOfTwoRoles() throws Exception {
+		QsTestEnvironment.Client admin = new QsTestEnvironment.Client().loginAsAdministrator();
+		UUID erik = insertUser("u12_erik", "Erik-123", true);
+		insertUser("u12_fay", "Fay-123", true);
+		// Both roles are saved in one call; entityIds keeps the order of the data array.
+		JSONArray roles = assertOk(admin.data("Qs.Role.save", new JSONObject().put("data", new JSONArray()
+				.put(new JSONObject().put("FName", "u12 First").put("FDefault", false))
+				.put(new JSONObject().put("FName", "u12 Second").put("FDefault", false))))).getJSONArray("entityIds");
+		String first = roles.getString(0);
+		String second = roles.getString(1);
+		update("insert into TsRoleUser (FRoleId, FUserId) values (?, ?)", first, erik);
+		update("insert into TsRoleUser (FRoleId, FUserId) values (?, ?)", second, erik);
+		JSONObject check = new JSONObject().put("privilegeId", QsPrivilege.PARAMETER_CONFIG);
+		JSONArray config = new JSONArray().put(new JSONObject().put("FPrivilegeId", QsPrivilege.PARAMETER_CONFIG).put("FGlobal", true));
+		assertOk(admin.data("Qs.RolePrivilege.saveConfig", new JSONObject().put("roleId", first).put("privileges", config)));
+		assertOk(admin.data("Qs.RolePrivilege.saveConfig", new JSONObject().put("roleId", second).put("privileges", config)));
+		assertOk(basic("u12_erik", "Erik-123", "Qs.Privilege.checkGlobalPrivilege", check));
+		// Fay is in neither role, so the grants above give her nothing.
+		assertFailed(basic("u12_fay", "Fay-123", "Qs.Privilege.checkGlobalPrivilege", check), "Privilege-Check1");
+
+		// The second role still grants the privilege after the first gives it up.
+		assertOk(admin.data("Qs.RolePrivilege.saveConfig", new JSONObject().put("roleId", first).put("privileges", new JSONArray())));
+		assertEquals("0", query("select count(*) from TsRolePrivilege where FRoleId = ?", first));
+		assertEquals("1", query("select count(*) from TsRolePrivilege where FRoleId = ?", second));
+		assertOk(basic("u12_erik", "Erik-123", "Qs.Privilege.checkGlobalPrivilege", check));
+		// With neither role holding it, Erik fails the check just like Fay.
+		assertOk(admin.data("Qs.RolePrivilege.saveConfig", new JSONObject().put("roleId", second).put("privileges", new JSONArray())));
+		assertFailed(basic("u12_erik", "Erik-123", "Qs.Privilege.checkGlobalPrivilege", check), "Privilege-Check1");
+		assertEquals(0, exportedInserts(admin, second));
 	}
 
 	@Test
@@ -147,6 +202,17 @@
 		assertOk(admin.data("Qs.Privilege.deleteDataPrivileges", new JSONObject(target.toString()).put("ids", new JSONArray().put(ids.get(0)))));
 		assertNull(query("select FId from TsDataPrivilege where FId = ?", ids.getString(0)));
 		assertEquals("2", query("select FAccessRight from TsDataPrivilege where FId = ?", ids.getString(1)));
+		// The list now holds only the second user's row, whose right of 2 shows as access bit 2 alone.
+		JSONArray left = assertOk(admin.data("Qs.Privilege.getDataPrivilegeListData", target)).getJSONArray("data");
+		assertEquals(1, left.length(), left.toString());
+		JSONObject leftRow = left.getJSONObject(0);
+		assertTrue(leftRow.getString("FUserId").equals("00000000-0000-0000-1002-000000000001") && leftRow.optBoolean("2")
+				&& !leftRow.has("3") && !leftRow.has("9"), left.toString());
+		// Deleting the last row leaves the record with no data privileges at all.
+		assertOk(admin.data("Qs.Privilege.deleteDataPrivileges", new JSONObject(target.toString()).put("ids", new JSONArray().put(ids.get(1)))));
+		assertNull(query("select FId from TsDataPrivilege where FId = ?", ids.getString(1)));
+		JSONArray none = assertOk(admin.data("Qs.Privilege.getDataPrivilegeListData", target)).getJSONArray("data");
+		assertEquals(0, none.length(), none.toString());
 	}
 
 	@Test
@@ -194,6 +260,21 @@
 		assertTrue(fields.getBoolean("supports"), fields.toString());
 		// The selected fields come back in the order they were sent.
 		assertEquals("[\"FCreateUserId\",\"FUpdateUserId\"]", fields.getJSONArray("selectedValues").toString());
+		// Switching support off withdraws the fields; the finally puts them back so that later
+		// steps and tests find the unit as before.
+		try {
+			assertOk(admin.data("Qs.Privilege.setUnitAccessFields", new JSONObject(unit.toString()).put("supports", false)
+					.put("selectedValues", new JSONArray())));
+			JSONObject off = assertOk(admin.data("Qs.Privilege.getUnitAccessFields", unit));
+			assertTrue(!off.getBoolean("supports"), off.toString());
+			JSONArray offValues = off.optJSONArray("selectedValues");
+			assertTrue(offValues == null || offValues.length() == 0, off.toString());
+		} finally {
+			assertOk(admin.data("Qs.Privilege.setUnitAccessFields", new JSONObject(unit.toString()).put("supports", true)
+					.put("selectedValues", new JSONArray().put("FCreateUserId").put("FUpdateUserId"))));
+		}
+		JSONObject restored = assertOk(admin.data("Qs.Privilege.getUnitAccessFields", unit));
+		assertTrue(restored.getBoolean("supports"), restored.toString());
 		String relation = UUID.randomUUID().toString();
 		// A ManyToOne relation from User to Department, inserted straight into TsRelation, whose
 		// offered fields are read next.
@@ -204,13 +285,21 @@
 		assertTrue(offered.toString().contains("\"value\":\"FParentId\""), offered.toString());
 		// The third entry names a field that does not exist; the page below must not show it as a
 		// field value.
-		assertOk(admin.data("Qs.Privilege.setUserAccessFields", new JSONObject().put("fields", new JSONArray()
+		JSONArray userFields = new JSONArray()
 				.put(new JSONObject().put("FType", "Field").put("FFieldName", "FDepartmentId"))
 				.put(new JSONObject().put("FType", "RelationField").put("FRelationId", relation).put("FFieldName", "FParentId"))
-				.put(new JSONObject().put("FType", "Field").put("FFieldName", "FNoSuchField")))));
+				.put(new JSONObject().put("FType", "Field").put("FFieldName", "FNoSuchField"));
+		assertOk(admin.data("Qs.Privilege.setUserAccessFields", new JSONObject().put("fields", userFields)));
 		String users = admin.get("/Qs.Privilege.UserAccessFieldConfig.page").body();
 		assertTrue(users.contains("\"FFieldName\": \"FDepartmentId\"") && users.contains("\"FRelationName\": \"u12 User - Department\"")
 				&& !users.contains("FNoSuchField\","), users);
+		// Saving the department field alone withdraws the relation field from the page.
+		assertOk(admin.data("Qs.Privilege.setUserAccessFields", new JSONObject().put("fields", new JSONArray().put(userFields.getJSONObject(0)))));
+		String narrowed = admin.get("/Qs.Privilege.UserAccessFieldConfig.page").body();
+		assertTrue(narrowed.contains("\"FFieldName\": \"FDepartmentId\"") && !narrowed.contains("\"FRelationName\": \"u12 User - Department\""),
+				narrowed);
+		// The full set goes back so that the rest of the run sees the fields saved above.
+		assertOk(admin.data("Qs.Privilege.setUserAccessFields", new JSONObject().put("fields", userFields)));
 
 		// slave-page privileges of a master unit keep a temp privilege table per slave unit
 		String master = query("select FId from TsPrivilege where FUnitId = ? and FPrivilegeTypeId = ?", ROLE_UNIT, PrivilegeTypeHome.READ);
@@ -229,6 +318,9 @@
 		// TsNoteTp again.
 		assertOk(admin.data("Qs.SlavePagePrivilege.saveConfigs", configs.put("configs", new JSONArray())));
 		assertNull(query("select table_name from information_schema.tables where table_schema = database() and table_name = 'TsNoteTp'"));
+		// The master's page no longer offers the withdrawn slave privilege.
+		String withdrawn = admin.get("/Qs.SlavePagePrivilege.ForMaster.page?args=" + encode(new JSONObject().put("masterEntityId", ROLE_UNIT))).body();
+		assertTrue(!withdrawn.contains("\"slavePrivilegeId\": \"" + slave + "\""), withdrawn);
 	}
 
 	@Test
@@ -258,12 +350,22 @@
 			// a JSON array.
 			String script = guest.get("/Qs.SpecialPath.getFullScript.script?args=" + encode(new JSONObject().put("language", "en-us"))).body();
 			assertEquals("Utility.loadVirtualDirectories([{\"path\":\"u12files/.*\",\"virtualDirectory\":\"/srv/u12\"}]);", script);
+			// Saving the virtual directory alone withdraws the other two paths: the guest needs a
+			// session again and the JSP is closed, while the script keeps its entry.
+			assertOk(admin.data("Qs.SpecialPath.saveConfig", new JSONObject().put("items", new JSONArray().put(items.getJSONObject(2)))));
+			assertFailed(guest.data("Qs.Demo.test", new JSONObject()), "SessionInvalid");
+			assertTrue(admin.get("/quicksilver/page/template/Blank.jsp").body().contains("CannotAccessJspDirectly"));
+			String kept = guest.get("/Qs.SpecialPath.getFullScript.script?args=" + encode(new JSONObject().put("language", "en-us"))).body();
+			assertEquals("Utility.loadVirtualDirectories([{\"path\":\"u12files/.*\",\"virtualDirectory\":\"/srv/u12\"}]);", kept);
 		} finally {
 			// Saving an empty list clears every special path, and the final guest call confirms
 			// that the session check is back.
 			assertOk(admin.data("Qs.SpecialPath.saveConfig", new JSONObject().put("items", new JSONArray())));
 		}
 		assertFailed(guest.data("Qs.Demo.test", new JSONObject()), "SessionInvalid");
+		// With every path cleared, the script carries no virtual directory any more.
+		String cleared = guest.get("/Qs.SpecialPath.getFullScript.script?args=" + encode(new JSONObject().put("language", "en-us"))).body();
+		assertTrue(!cleared.contains("u12files"), cleared);
 	}
 
 	/**
@@ -276,6 +378,14 @@
 
 	private static JSONObject path(String key, String mode, String path, String value) {
 		return new JSONObject().put("FKey", key).put("FMatchMode", mode).put("FPath", path).put("FValue", value);
+	}
+
+	/** Counts the inserts in a role's privilege export. */
+	private static int exportedInserts(QsTestEnvironment.Client admin, String role) throws Exception {
+		String sql = admin.get("/Qs.RolePrivilege.export.file?args=" + encode(new JSONObject().put("roleId", role))).body();
+		// Splitting on the marker yields one more piece than the number of inserts; an empty
+		// export gives a single piece and so a count of 0.
+		return sql.split("insert into TsRolePrivilege").length - 1;
 	}
 
 	/** Calls a .data method with the old WebService Basic authorization, as ContextFilter reads it. */
